The favorite button can contradict what is actually known about the screen. It is enabled offline once a known favorite is applied or an add finishes. It stays enabled during a removal, and it stays marked after the favorite disappears from the favorites list. If filters change while an add is running, the late answer marks the wrong screen.

The button should be enabled only when online with no request running for this screen, ignore taps during a request, and be marked only for a known favorite or a running add. Its enabled and marked values may be published together.

The button's enabled and marked values are driven by two observables, `favoriteEnabled` and `favoritePending`, and today each code path writes them directly. `updateFavoriteState` sets both to true for a known model, `updateOfflineState` sets only the enabled value, the add flow sets both, and the removal flow sets only the pending value. Nothing records why a value was written, so the last writer wins even when its reason no longer holds.

The offline case shows this most simply. Suppose `offlineState` delivers true, so `favoriteEnabled` becomes false, and then `updateFavoriteState` runs with a known `favoriteModel`. The present lines set `favoriteEnabled` to true, and the user can tap a button whose request has little chance of succeeding. `enableFavoriteButton`, called from `doFinally` after an add, does the same if the connection drops in the meantime. With the new lines the same input gives enabled false and pending true, because the offline value is remembered.

The favorites-list observer has the opposite problem. It sets `favoriteModel` to null and leaves `favoritePending` alone, as its own comment admits. The icon stays filled, and the next tap goes to `removeScreenFromFavorites`, which finds no model, clears the icon and logs an error. The user needs a second tap to do anything useful. The icon should follow the model as soon as the model is dropped.

The third problem is timing. `addScreenToFavorites` stores the new model whenever the answer arrives. Say the user saves the screen with filter A and applies filter B before the answer. `onBackendFiltersApplied` drops the model and looks B up, finding nothing. Then the answer for A arrives, `favoriteModel` becomes A's favorite and `favoritePending` becomes true while B is displayed. A tap at that point deletes the favorite that was just saved for A.

I could patch each writer with its own extra condition, but that leaves the same number of writers and the next path would have to repeat every condition. I prefer to keep the causes as fields and derive the two values in one function. The causes are the known model, the last offline value and the unanswered request. `publishFavoriteState` then states the whole rule: enabled means online and no request, and pending means whatever the request shows, or otherwise whether a model is known.

The request is a small object instead of a boolean, because an answer has to know whether it still belongs to the displayed screen. Each add or remove creates its own `FavoriteRequest`, and the callbacks compare it by identity with the current one. A boolean could not distinguish an old add from a newer one started after a filter change. The object also carries `marksFavorite`, so the icon still changes immediately on an add or a removal, as it does now.

Applying filters, a reset by the user, and opening a screen by favorite id all detach the running request. These are the places where the known model is dropped or replaced because the filters or the opened favorite change, so a model and a request that belong to the previous screen are let go together. When `favoriteId` is null, `applyFavoriteParams` keeps the model today, and I keep the request there as well. In the A and B example, the late answer no longer matches the current request, so the new lines run the lookup for B instead of storing A's model, and pending stays false unless B itself matches a favorite.

A detached add still succeeded, so the analytics event and the first-saved title must still go out, and a detached failure must still show its message. Only the marking depends on the identity check. For that reason `notifyFavoriteAdded` must stop writing `favoritePending` itself, otherwise it would undo the whole protection.

For removal, I compare favorite ids instead of requests. `dropFavorite` clears the model only if it is the one that was removed, so an old removal cannot clear a different favorite found after a filter change. If new filters still match the favorite being removed, the lookup may show it again until the answer arrives, and I accept that short window. A non-ignorable failure needs no restoring step, because the model was never cleared: once the request ends, pending goes back to true. An ignorable error still ends with an unmarked button, and now the model is cleared with it.

The removal callbacks now write `LiveData` through `setValue`, which requires the main thread. The present error branch uses `postValue` for the pending flag, which suggests the thread was not certain. I therefore add `observeOn(AndroidSchedulers.mainThread())`, as the add flow already does, and leave the subscribing thread unchanged. In both flows `doFinally` releases the request, so every way of finishing is covered, and on success the model is stored before the request is released, so the icon does not flicker.

Taps need a rule too. During an add, pending is true and the model is null, so a tap today enters the removal path, clears the icon and logs. During a removal, pending is false, so a tap offers to add the screen again. The fragment binds `getFavoriteEnabled` to its menu button, but a tap can probably still arrive before the disabled state is drawn. `onFavoriteClicked` therefore ignores taps while a request is current.

Some emissions change. An offline update now also publishes pending, and a lookup also publishes enabled, including when the lookup is skipped. If no offline value has arrived yet, the screen counts as online, which matches what a known model does today. Also, when filters change and the lookup is skipped or there are no cached favorites, the icon now clears instead of keeping the previous filter's mark. That is right, because such a mark has no model behind it and a tap could not remove anything.

One dependency has to be checked: whether the repository already contains a new favorite when `favoritesLiveData` emits after an add. If a list without it were emitted after the answer, the observer would drop the new model, and this would now be visible as an unmarked icon. Today the same sequence already loses the model silently and breaks the next removal, so the weakness is not new, only no longer hidden.

Tests should pin the derived pair for each cause. Offline with a known model gives enabled false and pending true. A running removal gives false and false, and a failed one returns to true and true when online. A list emission without the current favorite gives pending false at once. The most important case holds back the add answer, applies other filters, then lets the answer through, and checks that the screen stays unmarked, that a tap emits `favoriteMessage`, and that the save event was still sent.

@@ -5,7 +5,9 @@
  * reuses a known `favoriteModel` or looks up the cached favorites with a `FavoriteContext` built
  * from the current params, saved server params, `parameterData`, `recordInfo` and screen name. The
  * UI reads the result from `favoriteEnabled`, `favoriteLoaded` and `favoritePending`;
- * `favoritePending` being true means the screen counts as a favorite and a tap removes it.
+ * `favoritePending` being true means the button is shown as a favorite. Both `favoriteEnabled` and
+ * `favoritePending` are written only by `publishFavoriteState`, which derives them from
+ * `favoriteModel`, `favoriteRequest` and `favoritesOffline`.
  * Observers registered in `init` must be removed again in `onCleared`.
  */
 package app.attachment
@@ -97,12 +99,30 @@
 ) {
     /**
      * Favorite that matches the current screen, or null when none is known. `applyFavoriteParams`,
-     * `checkIfScreenFavorite` and a successful add set it. A successful removal, the
-     * favorites-list observer and filter changes clear it.
+     * `checkIfScreenFavorite` and a successful add set it. A removal that succeeds or ends in an
+     * ignorable error, the favorites-list observer and filter changes clear it.
      */
     private var favoriteModel: FavoriteModel? = null
 
     /**
+     * An add or remove request that was sent for a screen. `marksFavorite` is what the button shows
+     * until the answer arrives. Requests are compared by identity, so that a late answer can tell
+     * whether it still belongs to the current screen.
+     */
+    private class FavoriteRequest(val marksFavorite: Boolean)
+
+    /**
+     * Unanswered request for the current screen, or null when there is none. Filter changes and
+     * opening a screen by favorite id detach it, although the request itself keeps running.
+     */
+    private var favoriteRequest: FavoriteRequest? = null
+
+    /**
+     * Last known offline state. False until `offlineState` delivers a value.
+     */
+    private var favoritesOffline = false
+
+    /**
      * Flag to enable features related to favoriting a Home/Documents screen
      */
     private val favoritesEnabled = favoritesRepository.isFavoritesFlagOn()
@@ -111,7 +131,7 @@
      */
     private val favoriteLoaded = BooleanLiveData()
     /**
-     * False while offline or while an add request is in flight, and true again once it ends.
+     * False while offline or while an add or remove request for the current screen is in flight.
      */
     private val favoriteEnabled = MediatorLiveData<Boolean>()
     /**
@@ -154,6 +174,10 @@
      * Emitted with `modelTitle` when the button is tapped while the screen is not a favorite.
      */
     val favoriteMessage = SingleEventLiveData2<String>()
+    /**
+     * True while an add request is in flight or a matching favorite is known, false while a remove
+     * request is in flight.
+     */
     private val favoritePending = BooleanLiveData()
 
     /**
@@ -167,23 +191,23 @@
 
     // Drops the current favorite once it no longer exists in the favorites list
     private val onFavoriteListChanged = Observer<List<FavoriteModel>> {
-        // Only the model is dropped here. `favoritePending` keeps its value until
-        // `updateFavoriteState` runs again.
+        // The button follows at once, so it never offers to remove a favorite that is gone.
         favoriteModel?.let { model ->
             if (favoritesRepository.findFavoriteById(model.getFavoriteId()) == null) {
-                favoriteModel = null
+                dropFavorite(model)
             }
         }
     }
 
     /**
-     * A null offline state is ignored, so the enabled flag keeps its value; offline true gives
-     * enabled false, offline false gives enabled true.
+     * A null offline state is ignored, so the last known one stays in force. Going online enables
+     * the button only when no request is in flight.
      */
     private fun updateOfflineState(isOffline: Boolean?) {
         isOffline?.let {
             Timber.d("Favorites Flow: isOffline? $isOffline")
-            favoriteEnabled.value = !isOffline
+            favoritesOffline = it
+            publishFavoriteState()
         }
     }
 
@@ -191,11 +215,10 @@
      * React to the result of a favorite creation.
      * */
     private fun notifyFavoriteAdded(favoriteTitle: String) {
-        // Marks the screen as a favorite before deciding whether to show the title.
-        // `notifyFavoriteTitle` clears the first-saved flag, so the title event fires at most once
-        // until that flag is set again.
+        // Does not touch the button, because the favorite may belong to filters that are no longer
+        // shown. `notifyFavoriteTitle` clears the first-saved flag, so the title event fires at
+        // most once until that flag is set again.
         Timber.d("Favorites Flow : onFavoriteAddedToBE: was called.")
-        favoritePending.value = true
         if (isFavoriteAllowed()) {
             notifyFavoriteTitle(favoriteTitle)
         }
@@ -219,13 +242,10 @@
      * 2. verify where the favorite state is not enabled or in progress and finally check if its favorite.
      * */
     private fun updateFavoriteState() {
-        // A known model short-circuits the lookup and marks the state loaded, enabled and
-        // favorite.
+        // A known model short-circuits the lookup and marks the state loaded.
         favoriteModel?.let { model ->
             favoriteDocumentId = model.getDocumentId()
             favoriteLoaded.value = true
-            favoriteEnabled.value = true
-            favoritePending.value = true
         } ?: run {
             // This is assigned even when the lookup below is skipped, so a later add uses this id.
             favoriteDocumentId = documentId ?: templateModel?.id
@@ -236,49 +256,95 @@
                 checkIfScreenFavorite()
             }
         }
-    }
-
-    /**
-     * Enables favoriting.
-     * */
-    private fun enableFavoriteButton() {
-        favoriteEnabled.value = true
-    }
-
-    /**
-     * Looks up whether the current screen is already a favorite and updates the pending state accordingly.
+        publishFavoriteState()
+    }
+
+    /**
+     * Derives the enabled and favorite values of the button. Every change of `favoriteModel`,
+     * `favoriteRequest` or `favoritesOffline` has to end here.
+     * */
+    private fun publishFavoriteState() {
+        val request = favoriteRequest
+        favoriteEnabled.value = !favoritesOffline && request == null
+        // An unanswered request shows its expected result; otherwise only a known model counts.
+        favoritePending.value = request?.marksFavorite ?: (favoriteModel != null)
+    }
+
+    private fun startFavoriteRequest(marksFavorite: Boolean): FavoriteRequest {
+        val request = FavoriteRequest(marksFavorite)
+        favoriteRequest = request
+        publishFavoriteState()
+        return request
+    }
+
+    /**
+     * Releases the button, unless the request was detached from the screen in the meantime.
+     * */
+    private fun finishFavoriteRequest(request: FavoriteRequest) {
+        if (favoriteRequest === request) {
+            favoriteRequest = null
+            publishFavoriteState()
+        }
+    }
+
+    /**
+     * Forgets the known favorite and detaches a running request, since both belong to the previous
+     * filters, and then evaluates the screen again.
+     * */
+    private fun onFavoriteCriteriaChanged() {
+        favoriteRequest = null
+        favoriteModel = null
+        updateFavoriteState()
+    }
+
+    /**
+     * Clears the model only if it is the given favorite. Another favorite may have become current
+     * while a removal was running.
+     * */
+    private fun dropFavorite(removedModel: FavoriteModel) {
+        if (favoriteModel?.getFavoriteId() == removedModel.getFavoriteId()) {
+            favoriteModel = null
+            publishFavoriteState()
+        }
+    }
+
+    /**
+     * Looks up whether the current screen is already a favorite and keeps the matching model.
      * */
     @SuppressLint("CheckResult")
     private fun checkIfScreenFavorite() {
         Timber.d("Favorites Flow: checkIfScreenFavorite was called.")
-        // Without cached favorites nothing changes, including the pending state.
+        // Without cached favorites the model stays null, so the screen is not shown as a favorite.
         if (actionsHelper.hasCachedFavorites()) {
             val favoriteContext = buildFavoriteContext()
             // A null id is searched as an empty string.
-            val favoriteModel = actionsHelper.findFavoriteByDocument(favoriteDocumentId ?: "",
+            favoriteModel = actionsHelper.findFavoriteByDocument(favoriteDocumentId ?: "",
                 favoriteContext)
-            this.favoriteModel = favoriteModel
-            // A missing match clears both the model and the favorite state.
-            favoritePending.value = favoriteModel != null
         }
     }
 
     @SuppressLint("CheckResult")
     private fun removeScreenFromFavorites() {
-        // The state is cleared before the request answers. A non-ignorable error restores it and
-        // shows a message. An ignorable error leaves it cleared. With no model the method only
-        // logs, and the state stays false.
-        favoritePending.value = false
-        favoriteModel?.let {
-            actionsHelper.removeScreenFromFavorites(it).subscribe({
-                favoriteModel = null
-            }, { throwable ->
-                RxErrorLogger.logError(throwable)
-                if (!ErrorClassifier.isIgnorable(throwable)) {
-                    favoritePending.postValue(true)
-                    showErrorResId(R.string.documents_error_removing_screen_from_favorites)
+        // The button shows the removal before the request answers. The model is kept until then, so
+        // a non-ignorable error brings the favorite state back and shows a message. An ignorable
+        // error counts as removed. With no model the method only logs.
+        favoriteModel?.let { model ->
+            val request = startFavoriteRequest(marksFavorite = false)
+            actionsHelper.removeScreenFromFavorites(model)
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally {
+                    finishFavoriteRequest(request)
                 }
-            })
+                .subscribe({
+                    dropFavorite(model)
+                }, { throwable ->
+                    RxErrorLogger.logError(throwable)
+                    if (ErrorClassifier.isIgnorable(throwable)) {
+                        dropFavorite(model)
+                    } else {
+                        showErrorResId(R.string.documents_error_removing_screen_from_favorites)
+                    }
+                })
         } ?: Timber.e("Favorites Flow: removeScreenFromFavorites: favoriteModel is null !!")
     }
 
@@ -394,31 +460,34 @@
 
     /**
      * Adds document to favorites.
-     * Favoriting is disabled until the request finishes.
+     * Favoriting is disabled until the request finishes or the screen's filters change.
      */
     @SuppressLint("CheckResult")
     fun addScreenToFavorites(title: String) {
-        // The button shows as favorite and is disabled at once. `doFinally` re-enables it after
-        // either success or error. On error the favorite state is reset and a message is posted.
-        favoritePending.value = true
-        favoriteEnabled.value = false
+        // The button shows as favorite and is disabled at once. `doFinally` releases it after
+        // either success or error. On error no model is known, so the favorite state is reset.
+        val request = startFavoriteRequest(marksFavorite = true)
         val favoriteContext = buildFavoriteContext()
         // A null document id is sent as an empty string.
         actionsHelper.addFavorite(favoriteDocumentId.orEmpty(), title, favoriteContext)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .doFinally {
-                enableFavoriteButton()
+                finishFavoriteRequest(request)
             }
             .subscribe({ newFavoriteModel ->
-                favoriteModel = newFavoriteModel
-                // The model is stored before analytics and the notice run, so both see the new
-                // favorite.
-                sendFavoriteSaveEvent(favoriteModel)
+                if (favoriteRequest === request) {
+                    favoriteModel = newFavoriteModel
+                } else {
+                    // The new favorite was saved for other filters, so the current ones are looked
+                    // up instead of being marked by this answer.
+                    updateFavoriteState()
+                }
+                // The favorite was saved in either case, so analytics and the notice always run.
+                sendFavoriteSaveEvent(newFavoriteModel)
                 notifyFavoriteAdded(title)
             }, {
                 RxErrorLogger.logError(it)
-                favoritePending.postValue(false)
                 showErrorResId(R.string.documents_error_adding_screen_to_favorites)
             })
     }
@@ -429,13 +498,14 @@
 
     /**
      * A tap while the screen is a favorite removes it; otherwise the title is handed to the UI
-     * through `favoriteMessage`.
+     * through `favoriteMessage`. Taps are ignored while a request for this screen is in flight.
      */
     fun onFavoriteClicked() {
-        if (isFavoritePending) {
-            removeScreenFromFavorites()
-        } else {
-            favoriteMessage.value = modelTitle
+        when {
+            favoriteRequest != null ->
+                Timber.d("Favorites Flow: onFavoriteClicked ignored, a request is in flight.")
+            isFavoritePending -> removeScreenFromFavorites()
+            else -> favoriteMessage.value = modelTitle
         }
     }
 
@@ -444,8 +514,7 @@
         // Only resets made by the user drop the known favorite; other resets leave the state as
         // is.
         if (isByUser) {
-            favoriteModel = null
-            updateFavoriteState()
+            onFavoriteCriteriaChanged()
         }
     }
 
@@ -453,8 +522,7 @@
         Timber.d("Favorites Flow: onBackendFiltersApplied was called.")
         // Any applied filter may no longer match the saved favorite, so the model is dropped and
         // looked up again.
-        favoriteModel = null
-        updateFavoriteState()
+        onFavoriteCriteriaChanged()
     }
 
     /**
@@ -562,6 +630,8 @@
      */
     fun applyFavoriteParams(paramValues: List<ParamValue<*>>?, favoriteId: String?) {
         if (favoriteId != null) {
+            // A request still running belongs to the screen shown before this favorite.
+            favoriteRequest = null
             favoriteModel = actionsHelper.findFavoriteById(favoriteId)
         }
         this.favoriteId = favoriteId ?: null
